When a message action is refused, the chat rules only answer false. A message that is still sending, one with no usable id, one of an unsupported type and one met with an action value other than 0 all look the same to the caller, and so do a call record and a security-guard share card. The menu therefore cannot tell the user whether waiting would help. Callers should be able to learn which rule refused the message, for both the availability and the interactivity check. The existing yes/no answers must stay exactly as they are.

The two checks that decide whether a message can be acted on both return a bare boolean. isActionAvailable runs four tests in a row, on the action value, the send status, the numeric id and the supported-type set, and every failure ends in the same false. isInteractive does likewise: four message types and one kind of share card all lead to false. The code knows precisely which test failed at the moment it returns, and then drops that knowledge.

That matters because the failures do not mean the same thing to a user. A message that is not yet SENT may well pass a moment later, while a message whose type is not in the supported set never will. MessageActionMenu asks isInteractive for some of its actions and isActionAvailable for others, so it is the natural place to explain a disabled entry. With today's answer it would have to repeat the send-status and type tests itself to find out why, and the two copies would drift apart.

I want one public enum of reasons and two methods that return a reason, or null when nothing stands in the way. The booleans then become a comparison of that result with null. This keeps one set of rules: the boolean and the reason cannot disagree, because the boolean is derived from the reason. Writing the reason methods next to untouched boolean bodies would be a smaller change to existing lines, but each later rule would need adding twice.

I considered changing the return type of the existing methods and decided against it. ChatClickListener uses isInteractive directly as an if condition, and ChatDetailViewModel uses it as the predicate of an any call, so both need a boolean. Their signatures stay as they are and the reasons arrive through new names. I also prefer an enum to a label resource or a string: this class should say what failed, and the wording belongs to the screen that shows it.

One enum serves both checks, with five values. ACTION_VALUE, NOT_SENT and NO_NUMERIC_ID can only come from the availability check, SECURITY_GUARD_CARD only from the interactivity check, and UNSUPPORTED_TYPE from either. Sharing the last one is deliberate, since in both cases the message type alone decides. It does mean different things about the type, though, because one check consults the supported set and the other names four types inline, so the comment on that value says that it is relative to the check being asked.

A message can break several rules at once, so the order has to be settled. I keep the present order and report the first failure. For availability that is action value, then send status, then id, then type. This order also gives sensible messages: a message still on its way may have no usable id yet, and NOT_SENT is the more helpful thing to say about it than NO_NUMERIC_ID. Collecting all failures into a set would be possible, but a menu entry most likely needs one explanation.

Take the case the existing comment describes, a TEXT message with server id "12" and action 0. Once it is sent, isActionAvailable gives true today; under the new code the reason is null, so the answer is still true. While it is still sending, today's second test returns false and nothing more. Afterwards the reason is NOT_SENT and the boolean is still false. With action 1 the first test decides, giving ACTION_VALUE and again false.

On the other side, a CALL_RECORD message gives false from isInteractive today, and will give UNSUPPORTED_TYPE and the same false. A SHARE_CARD message whose card has kind SECURITY_GUARD gives false now, and SECURITY_GUARD_CARD with false later. A SHARE_CARD message with no card model skips the inner test and falls through to the end, which is true today and a null reason afterwards, so it remains interactive.

Null handling needs a little care. isActionAvailable looks at the action before it touches the message, so a null message with a nonzero action gives false rather than an exception; keeping that test first in the reason method preserves this. isInteractive checks its parameter with Intrinsics.checkNotNullParameter, whose exception text includes the calling method's name. If the check sat only in the new method, that text would change for existing callers. I therefore keep it in isInteractive as well as in the reason method, which can be called on its own.

Little else has to change. The summary at the top of the file should mention the two new questions, since it describes what each method is for. The existing comments on the boolean methods remain true, as their results do not move. No caller has to be touched now; whether and how the menu words each reason is a separate decision for that screen.

Tests should pin one message per reason for each check, along with a passing message that yields null. They should also assert the precedence: an unsent message of an unsupported type must give NOT_SENT, and any message with action 1 must give ACTION_VALUE. Finally, for every one of those inputs the boolean should be true exactly when the reason is null, and the share card without a model deserves its own case because it is the easiest to break when the nested conditions are next rearranged.

@@ -3,7 +3,8 @@
  * actions, and the message types that allow actions. isActionAvailable combines send status, the
  * id from getMessageNumericId and the supported-type set. isInteractive rules out whole message
  * kinds and security-guard share cards, and getMessageNumericId prefers the server id over the
- * local one.
+ * local one. getActionBlockReason and getInteractionBlockReason answer the same two questions by
+ * naming the first rule that refuses the message.
  */
 package app.chat2;
 
@@ -20,6 +21,33 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ChatMessageActionRules {
+
+    /**
+     * The rule that refuses a message. The methods returning it give null when no rule does.
+     */
+    public enum BlockReason {
+        /**
+         * The action value is not 0.
+         */
+        ACTION_VALUE,
+        /**
+         * The send status is not SENT; this may change once the message goes out.
+         */
+        NOT_SENT,
+        /**
+         * Neither the server id nor the local id is a positive number.
+         */
+        NO_NUMERIC_ID,
+        /**
+         * The message type is ruled out by the check that was asked; the two checks differ in the
+         * types they accept.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The message is a share card of kind SECURITY_GUARD.
+         */
+        SECURITY_GUARD_CARD
+    }
 
     public static final List actionItems;
     /**
@@ -60,10 +88,19 @@
      * id "12" and action 0 gives true, and the same message while still sending gives false.
      */
     public static boolean isActionAvailable(ChatMessage message, int action) {
-        if (action != 0) return false;
-        if (message.getSendStatus() != SendStatus.SENT) return false;
-        if (getMessageNumericId(message) == null) return false;
-        return supportedTypes.contains(message.getType());
+        return getActionBlockReason(message, action) == null;
+    }
+
+    /**
+     * Returns the first rule that makes isActionAvailable false, or null when it is true. The
+     * rules are tried in the order action value, send status, numeric id, type. Example: a TEXT
+     * message that is still sending gives NOT_SENT for action 0 and ACTION_VALUE for action 1.
+     */
+    public static BlockReason getActionBlockReason(ChatMessage message, int action) {
+        if (action != 0) return BlockReason.ACTION_VALUE;
+        if (message.getSendStatus() != SendStatus.SENT) return BlockReason.NOT_SENT;
+        if (getMessageNumericId(message) == null) return BlockReason.NO_NUMERIC_ID;
+        return supportedTypes.contains(message.getType()) ? null : BlockReason.UNSUPPORTED_TYPE;
     }
 
     /**
@@ -73,21 +110,31 @@
      */
     public static boolean isInteractive(ChatMessage chatMessage) {
         Intrinsics.checkNotNullParameter(chatMessage, "message");
+        return getInteractionBlockReason(chatMessage) == null;
+    }
+
+    /**
+     * Returns the rule that makes isInteractive false, or null when it is true: UNSUPPORTED_TYPE
+     * for the message types it excludes and SECURITY_GUARD_CARD for security-guard share cards.
+     */
+    public static BlockReason getInteractionBlockReason(ChatMessage chatMessage) {
+        Intrinsics.checkNotNullParameter(chatMessage, "message");
         if (chatMessage.getType() == MessageType.VOICE ||
                 chatMessage.getType() == MessageType.SYSTEM ||
                 chatMessage.getType() == MessageType.NEW_MESSAGES_DIVIDER ||
                 chatMessage.getType() == MessageType.CALL_RECORD) {
-            return false;
+            return BlockReason.UNSUPPORTED_TYPE;
         }
 
         if (chatMessage.getType() == MessageType.SHARE_CARD) {
             CoreShareCardUiModel shareCard = chatMessage.getShareCard();
             if (shareCard != null) {
-                if (shareCard.getKind() == CoreShareCardKind.SECURITY_GUARD) return false;
-
+                if (shareCard.getKind() == CoreShareCardKind.SECURITY_GUARD) {
+                    return BlockReason.SECURITY_GUARD_CARD;
+                }
             }
         }
-        return true;
+        return null;
     }
 
     /**
